Every filter type in the settings panels comes in a plain form and a deployed form, but that pairing exists only in comments and constant names. Code holding one form cannot ask for the other, cannot ask whether a value is the deployed form, and cannot list the paired types. It has to spell the pairs out by hand, and the values follow no rule it could compute from. Please make the pairing available to callers, in both directions. The unsupported type should have no counterpart, the shared switch and network values should count once, and all existing constant values must stay as they are.

The filter type constants are plain strings, and the relationship between them is written down only as prose. The comment under NETWORK_FILTER_TYPE says each plain filter type has a DEPLOYED_ counterpart, and the naming of the constants follows that. Nothing executable records it. A piece of code that receives a filter type as a string and needs the other half of the pair has to carry its own chain of comparisons, and so does code that only wants to know which half it was given.

The tempting shortcut is to build the deployed value from the plain one, and the values themselves rule that out. Prefixing "Network" with "DEPLOYED_" gives "DEPLOYED_Network", which is not the value of DEPLOYED_NETWORK_FILTER_TYPE; that constant holds "DEPLOYED_NETWORK_FILTER_TYPE". The same trick applied to VM_VLAN_FILTER_TYPE does work, because that plain value already repeats its constant name. So a caller who tries string concatenation on the VLAN type sees it succeed and then gets a key matching nothing for the network type. A rule that holds for some pairs and fails for others is worse than none.

I could make the values regular so that a rule applied to all of them, but that changes strings that other code compares against and that may sit in session data or user parameters. The constants keep their values. The irregularity is a fact to record in a table, not something to clean up here.

The table belongs next to the constants, since whoever adds a filter type has to touch this place anyway. I put it directly after the VLAN keys, where the last pair is declared, and fill it from a static block with one line per pair. Two maps back it, one for each direction, because both questions are equally likely and scanning one map for a value would make the reverse lookup needlessly roundabout.

An enum is the other obvious shape, with a plain and a deployed value on each member. I decide against it for two reasons. The existing constants would have to stay for compatibility, so there would be two vocabularies for the same thing. And the switch and network types share their values, so looking up an enum member from the string "Network" would have to pick one of two members arbitrarily. Strings in and strings out avoids inventing a distinction the data does not have.

That shared value is the case that needs most care. SWITCH_FILTER_TYPE is "Network", and DEPLOYED_SWITCH_FILTER_TYPE is "DEPLOYED_NETWORK_FILTER_TYPE". Registering the switch pair after the network pair therefore offers exactly the same two strings again. I want that accepted silently, since it is consistent, and I still want the switch line present in the static block so that a reader sees every declared pair accounted for.

What should not be accepted is a half-finished separation. The comment on the switch key already points out that changing one constant alone splits the two types. Suppose someone sets SWITCH_FILTER_TYPE to "Switch" and forgets the deployed key. Then two plain types claim the same deployed value, and the reverse lookup would depend on which pair was registered last. So pairFilterTypes throws an IllegalStateException naming both values when a pair contradicts one already held. With both switch keys changed together, the pair is simply new and goes in.

Throwing during class initialisation sounds drastic for a class of constants, so I check who would feel it. The strings are compile-time constants, and reading one does not trigger initialisation of the class. Only code that calls the lookups does, and that is the code that would otherwise get an ambiguous answer. The check also cannot fire with today's values, so it is a guard for whoever changes a key next. I mention it in the switch comment, because that is where the mistake would be made.

For the lookups, I settle what happens when the argument is already in the requested form. getDeployedFilterType returns a deployed value unchanged, and getPlainFilterType returns a plain value unchanged. A caller that wants the deployed view of whatever is currently selected then needs no test beforehand. With the new methods, getDeployedFilterType("Network") gives "DEPLOYED_NETWORK_FILTER_TYPE", passing that result in again gives the same string, and getPlainFilterType on it gives "Network". Today there is nothing to call for any of these, only the constants to compare by hand.

UNSUPPORTED_FILTER_TYPE has no deployed counterpart, and its comment says it falls outside the pairing. I considered letting getPlainFilterType hand "Unsupported" back, since it is arguably a plain value. But then one method would treat it as known and the other would not. Returning null from both says one thing consistently: this string is not part of any pair. The same answer covers strings that are not filter types at all, such as the VM_VLAN_FILTER_PLUGIN_UNIQUENAME_KEY parameter name. Null as an argument also ends up there, because the maps accept a null key on lookup and hold none.

Matching stays exact. ETHERNET_SWITCH_FILTER_TYPE is "ethernetSwitch" with a lower-case first letter, and "EthernetSwitch" finds nothing. Folding case would be friendlier at first glance, but code comparing with equals would still treat the two spellings as different filters, so the lookups would approve a value that then fails elsewhere. The comment on that constant is the right place to say this, as it already calls attention to the odd capital.

The listing of plain types comes almost free from the same table, and it spares callers that offer every filter from repeating the set of constants. A LinkedHashMap keeps registration order, so the result runs from network to the VLAN type. There are nine registrations but eight entries, because the switch pair coincides with the network pair. The set is wrapped as unmodifiable: a caller removing an element from a raw key set would delete the pair for everyone. After the static block nothing writes to the maps, so concurrent readers are fine.

A few comments have to follow along. The class comment describes constants only, which stops being the whole truth, and the notes on pairing, on the switch key and on the unsupported type should tell the reader what the lookups do with each. No public name goes away and no value changes, so existing users of the constants should be unaffected. Hand-written comparisons elsewhere, if there are any, can move to the lookups at their own pace.

A test should walk over every declared pair and assert both directions, plus that isDeployedFilterType is true for the deployed half and false for the plain one. Beyond that it should pin the awkward cases: each lookup leaves its own form alone, "Unsupported", null and "EthernetSwitch" all give null, the plain set has eight entries with "Network" first, and changing that set throws. Those are the places where a later cleanup would most easily shift behaviour without anyone noticing.

@@ -1,8 +1,16 @@
 package com.ibm.director.console.configmanager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains static constants to allow them to be 
- * shared between various portions of the configuration manager
+ * shared between various portions of the configuration manager.
+ * It also holds the pairing of plain and deployed filter types,
+ * with the lookups that translate one into the other.
  */
 
 public class ConfigManagerConstants {
@@ -138,7 +146,8 @@
     /**
      * Each plain filter type has a DEPLOYED_ counterpart. The plain values read like resource type
      * names, while the deployed values repeat their own constant names. Code that tells filters
-     * apart relies on these strings staying distinct.
+     * apart relies on these strings staying distinct. The deployed value cannot be computed from
+     * the plain one; use getDeployedFilterType and getPlainFilterType to translate.
      */
     public static final String DEPLOYED_NETWORK_FILTER_TYPE = "DEPLOYED_NETWORK_FILTER_TYPE";
     /**
@@ -157,7 +166,9 @@
     public static final String DEPLOYED_STORAGE_FILTER_TYPE = "DEPLOYED_STORAGE_FILTER_TYPE";
     /**
      * This has the same value as NETWORK_FILTER_TYPE, so a switch filter and a network filter
-     * cannot be told apart by value. Changing either constant alone separates them.
+     * cannot be told apart by value. Changing either constant alone separates them. The pairing
+     * below rejects two plain types that share one deployed type, so the plain and the deployed
+     * switch key have to be changed together.
      */
     public static final String SWITCH_FILTER_TYPE = "Network";
     /**
@@ -166,12 +177,14 @@
      */
     public static final String DEPLOYED_SWITCH_FILTER_TYPE = "DEPLOYED_NETWORK_FILTER_TYPE";
     /**
-     * This value begins with a lower-case letter, unlike the other plain filter types.
+     * This value begins with a lower-case letter, unlike the other plain filter types. The filter
+     * type lookups match exactly, so "EthernetSwitch" is not found.
      */
     public static final String ETHERNET_SWITCH_FILTER_TYPE = "ethernetSwitch";
     public static final String DEPLOYED_ETHERNET_SWITCH_FILTER_TYPE = "DEPLOYED_ETHERNET_SWITCH_FILTER_TYPE";
     /**
-     * This value falls outside the DEPLOYED_ pairing and has no deployed counterpart.
+     * This value falls outside the DEPLOYED_ pairing and has no deployed counterpart. The filter
+     * type lookups return null for it.
      */
     public static final String UNSUPPORTED_FILTER_TYPE = "Unsupported";
     
@@ -183,6 +196,45 @@
      */
     public static final String VM_VLAN_FILTER_TYPE = "VM_VLAN_FILTER_TYPE";
     public static final String DEPLOYED_VM_VLAN_FILTER_TYPE = "DEPLOYED_VM_VLAN_FILTER_TYPE";
+    
+    // Deployed counterpart of each plain filter type, in the order of registration
+    private static final Map<String, String> DEPLOYED_BY_PLAIN_FILTER_TYPE =
+        new LinkedHashMap<String, String>();
+    
+    // Plain counterpart of each deployed filter type
+    private static final Map<String, String> PLAIN_BY_DEPLOYED_FILTER_TYPE =
+        new HashMap<String, String>();
+    
+    // Every filter type that has a deployed counterpart must be registered here.
+    static {
+        pairFilterTypes(NETWORK_FILTER_TYPE, DEPLOYED_NETWORK_FILTER_TYPE);
+        pairFilterTypes(CHASSIS_FILTER_TYPE, DEPLOYED_CHASSIS_FILTER_TYPE);
+        pairFilterTypes(CIM_MANAGEMENT_PROFILE_FILTER_TYPE, DEPLOYED_CIM_MANAGEMENT_PROFILE_FILTER_TYPE);
+        pairFilterTypes(OPERATING_SYSTEM_FILTER_TYPE, DEPLOYED_OPERATING_SYSTEM_FILTER_TYPE);
+        pairFilterTypes(SERVER_FILTER_TYPE, DEPLOYED_SERVER_FILTER_TYPE);
+        pairFilterTypes(STORAGE_FILTER_TYPE, DEPLOYED_STORAGE_FILTER_TYPE);
+        // Same values as the network pair, so this adds no entry of its own
+        pairFilterTypes(SWITCH_FILTER_TYPE, DEPLOYED_SWITCH_FILTER_TYPE);
+        pairFilterTypes(ETHERNET_SWITCH_FILTER_TYPE, DEPLOYED_ETHERNET_SWITCH_FILTER_TYPE);
+        pairFilterTypes(VM_VLAN_FILTER_TYPE, DEPLOYED_VM_VLAN_FILTER_TYPE);
+    }
+    
+    /**
+     * Records a plain filter type and its deployed counterpart. Repeating a known pair is
+     * harmless, but a pair that contradicts a known one would make the lookups ambiguous.
+     */
+    private static void pairFilterTypes(String plainType, String deployedType) {
+        String knownDeployedType = DEPLOYED_BY_PLAIN_FILTER_TYPE.get(plainType);
+        String knownPlainType = PLAIN_BY_DEPLOYED_FILTER_TYPE.get(deployedType);
+        
+        if (knownDeployedType == null && knownPlainType == null) {
+            DEPLOYED_BY_PLAIN_FILTER_TYPE.put(plainType, deployedType);
+            PLAIN_BY_DEPLOYED_FILTER_TYPE.put(deployedType, plainType);
+        } else if (!deployedType.equals(knownDeployedType) || !plainType.equals(knownPlainType)) {
+            throw new IllegalStateException("Conflicting filter type pair: "
+                + plainType + ", " + deployedType);
+        }
+    }
     
     // Key value separator of a managed resource class and type
     public static final java.lang.String MANAGED_RESOURCE_CLASS_TYPE_SEPARATOR = "/";
@@ -291,4 +343,53 @@
     // Expected error code when a template name already exists.
     public static final int EXP_TEMPLATE_NAME_ALREADY_EXISTS = 122;
     
+    /**
+     * Tells whether a filter type is the deployed half of a pair.
+     * 
+     * @param filterType the filter type to check, matched exactly
+     * @return true for a deployed filter type, false for anything else
+     */
+    public static boolean isDeployedFilterType(String filterType) {
+        return PLAIN_BY_DEPLOYED_FILTER_TYPE.containsKey(filterType);
+    }
+    
+    /**
+     * Finds the deployed form of a filter type.
+     * 
+     * @param filterType a plain or deployed filter type, matched exactly
+     * @return the deployed filter type, which is the argument itself if it is already deployed,
+     *         or null if the argument belongs to no pair
+     */
+    public static String getDeployedFilterType(String filterType) {
+        if (isDeployedFilterType(filterType)) {
+            return filterType;
+        }
+        return DEPLOYED_BY_PLAIN_FILTER_TYPE.get(filterType);
+    }
+    
+    /**
+     * Finds the plain form of a filter type. The switch and network filters share their values,
+     * so the result does not tell which of the two was meant.
+     * 
+     * @param filterType a plain or deployed filter type, matched exactly
+     * @return the plain filter type, which is the argument itself if it is already plain,
+     *         or null if the argument belongs to no pair
+     */
+    public static String getPlainFilterType(String filterType) {
+        if (DEPLOYED_BY_PLAIN_FILTER_TYPE.containsKey(filterType)) {
+            return filterType;
+        }
+        return PLAIN_BY_DEPLOYED_FILTER_TYPE.get(filterType);
+    }
+    
+    /**
+     * Lists the plain filter types that have a deployed counterpart. The value shared by the
+     * network and switch filters appears once, and UNSUPPORTED_FILTER_TYPE is not included.
+     * 
+     * @return an unmodifiable set that starts with the network filter type
+     */
+    public static Set<String> getPlainFilterTypes() {
+        return Collections.unmodifiableSet(DEPLOYED_BY_PLAIN_FILTER_TYPE.keySet());
+    }
+    
 }
